When someone leaves the video preview for another app and comes back, the clip usually starts again from the beginning, so they lose their place in longer videos. Returning to a preview that is still open should carry on from where playback was paused.

Today onPause calls videoView.pause() when the clip is playing, and onResume calls videoView.start() when the view is visible and idle. Nothing records how far the clip had got. That is fine while the player survives, but VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the screen is fully hidden. The video is then opened afresh when the surface is created again, and after the start() in onResume it plays from zero.

I keep the position in an int field, read in onPause right after pause(), since a paused player still reports where it stands. In onResume I hand it back with seekTo before start(). VideoView accepts a seek while it has no prepared player and applies it once the new one is ready, so I need no extra prepared listener. Calling suspend() and resume() on the view would not help, because those release and reopen the player without keeping the position either.

An unconditional seek would be wrong when the screen is only partly covered and the player stays alive. seekTo can land on an earlier key frame, so the picture would jump back slightly. getCurrentPosition() returns 0 when there is no prepared player, so I seek only in that case and only when a position above 0 is stored. On the first onResume the field is 0 and nothing changes. If onPause arrives while the clip is still being prepared, isPlaying() is false and the earlier position is kept. A hidden video view never gets that far in onResume. The field lives with the activity instance, so a recreated screen still begins at the start.

For a clip paused at 42000 ms whose player is released, the present lines resume at 0; the new ones ask for 42000 and continue from there or from a key frame just before it. If the player is still alive at 42000, both simply start it again. A test should pin down both cases: a seek when the view reports 0 after a pause, and none when it still reports the paused position.

@@ -32,6 +32,8 @@
     private boolean canSelect;
     private VideoListCheckBox checkBox;
     private VideoView videoView;
+    // Where playback stood at the last onPause, in milliseconds; 0 until the video has been paused.
+    private int pausedPosition;
 
     /**
      * The extra keys here must match those read in onCreate; multiSelected becomes the box's
@@ -117,6 +119,12 @@
         super.onResume();
         // Only a visible video view is restarted, and only if it is not already playing.
         if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            // The view drops its player when its surface goes away and then reports position 0. A
+            // player that is still there keeps its place, and seeking it could jump back to an
+            // earlier key frame.
+            if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
         }
     }
@@ -124,10 +132,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while another screen covers this one; onResume starts it
-        // again.
+        // Pausing here stops playback while another screen covers this one; onResume carries on
+        // from the position kept here.
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedPosition = videoView.getCurrentPosition();
         }
     }
 }
